The login text on the introduction screen is chosen once, when the screen is created. Someone who opens the screen as a guest, logs in and comes back still reads "Login", although a tap now opens the dashboard. After a logout the opposite happens. The text should match the current login state whenever the user returns to the screen. The login-dependent choices are also spread over several spots, each with its own check, which is how text and routing drifted apart. Please gather them so they stay together. Tap destinations and label wordings must not change.

The screen asks loginManager.isLoggedIn() at two different kinds of moment. The label is picked in onCreate, where loginText becomes "Continue" or "Login". The routing is picked inside the tap handling, in openDashboardOrLogin and in the title's onClick. A tap therefore follows the login state as it is now, while the label follows the state as it was when the activity was built. The comment above the label block says outright that it is not refreshed when the screen resumes.

This matters because the screen is likely to outlive a login. openDashboardOrLogin only calls startActivity and does not finish this activity, so the introduction screen normally stays underneath in the back stack. When the user presses back, Android usually resumes the same instance, and onCreate does not run again. The label is then whatever it was on the first visit, unless the system happened to destroy and recreate the activity in the meantime.

Take a guest who opens the screen. isLoggedIn() returns false, so the label is "Login". They tap it, LoginActivity opens, they log in and later come back here. Under the present lines the label still reads "Login", yet a tap goes through openDashboardOrLogin, finds true and starts DashboardActivity. The text promises one screen and the tap delivers another. With the new lines the return passes through onResume, the state is read again, the label becomes "Continue", and the same tap still opens DashboardActivity.

The reverse case is just as wrong. A logged-in user sees "Continue", logs out somewhere further on and returns. Today the label stays "Continue" while the tap opens LoginActivity. After the change isLoggedIn() is false at resume, so the label turns to "Login" and matches where the tap leads. In both directions the routing is already correct, so the label is what has to move and the routing must keep its behaviour.

The hook I want is onResume. onStart would cover a return from a screen that fully hides this one, but not a return from something that only partly covers it, where the activity is paused without being stopped. onResume covers both. Another option is to recreate the activity, or to finish it after launching a screen, but the first rebuilds every view for the sake of one word and the second changes what the back button does. Setting one text on resume is the smallest thing that solves the problem.

I keep the label call in onCreate as well. Strictly, onResume follows onCreate on a normal launch, so the first call is redundant by the time the user sees anything. But today the label is in place as soon as onCreate returns, and I would rather not withdraw that from code that looks at the activity before it is resumed. StartTest starts this activity, and how far its helper drives the lifecycle still has to be checked. The cost is one extra read of the login state per launch.

The other half is the structure. The logged-in question is written out three times as an if/else, and the launch call with its Intent appears six times. With the decision scattered like that, it was easy for one place to read the state at a different time from the others. I want one method that takes the screen for logged-in users and the screen for guests and chooses between them at tap time, and one small method that builds the Intent and starts it. The label gets its own method, used from both lifecycle callbacks.

I considered storing the login state in a boolean field on resume and letting both label and taps read that. It would make them agree by construction, but it would also weaken the routing, because a state that changes while the screen is in front would no longer be noticed at tap time. The existing comment on openDashboardOrLogin treats the check at tap time as deliberate. So openForLoginState asks loginManager on every tap, and the label asks it on every resume, with no stored copy to go stale.

The destinations have to survive the rewrite exactly. The login text leads to DashboardActivity or LoginActivity, and the title leads to PortfolioDoctorRequestActivity for logged-in users and PortfolioDoctorRequestDirectActivity for guests. Skip opens OurServicesActivity and join opens ActivityJoinNowMobile whatever the state. The argument order of the choosing method is the one spot where a slip would silently swap two screens, so I name the parameters loggedInScreen and guestScreen. The Intent is still built from the application context and still carries no extras.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A tighter bound on an activity type would need another import and would gain little, since every argument is a class literal in this same file. The class name, its public constructor and the absence of required extras all stay as they are, so SplashActivity can keep launching the screen with a plain Intent.

One limit remains. If the login state changes while the screen stays resumed, for instance through some background work, the label does not follow until the next resume. Closing that gap would need a change listener on the preferences, and whether AppPreferences offers one would have to be checked. The tap still reads the state afresh, so the user reaches the right screen regardless. I also rely on isLoggedIn() reading the stored value each time; that is probably so, since the routing already depends on it.

A test should build the activity as a guest, resume it and expect "Login", then pause it, mark the user as logged in, resume the same instance and expect "Continue". The opposite direction deserves the same treatment. After each switch, tapping the login text and the title should start the screen that belongs to the new state, which pins the argument order. Skip and join should be tapped in both states and give the same result each time. Finally, the comments that describe a label chosen only at creation become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro screen with four tappable texts that route the user onward, some according to
- * whether AppPreferences reports a logged-in user. The login text reads Continue or Login based on
- * the login state when the screen is created. Tapping it opens the dashboard or the login screen,
- * checking the state again at tap time. The title opens the request form or the direct request
+ * whether AppPreferences reports a logged-in user. The login text reads Continue or Login and is
+ * brought up to date each time the screen resumes. Tapping it opens the dashboard or the login
+ * screen, checking the state again at tap time. The title opens the request form or the direct request
  * screen, and skip and join always open the same screens.
  */
 package com.garmedor.activities;
@@ -26,7 +26,8 @@
 
 public class PortfolioDoctorIntroductionActivity extends AppCompatActivity {
     /**
-     * Queried in onCreate for the label and again at each tap for routing.
+     * Queried in onCreate and onResume for the label and again at each login-dependent tap for
+     * routing.
      */
     private AppPreferences loginManager;
     private AppCompatTextView loginText, titleText, skipText, joinText;
@@ -35,15 +36,42 @@
         new ArrayList<>();
     }
 
+    private void openDashboardOrLogin() {
+        openForLoginState(DashboardActivity.class, LoginActivity.class);
+    }
+
+    /**
+     * Logged-in users open the request form and guests open the direct request screen.
+     */
+    private void openRequestScreen() {
+        openForLoginState(PortfolioDoctorRequestActivity.class,
+                PortfolioDoctorRequestDirectActivity.class);
+    }
+
     /**
      * Checked at tap time, so routing follows the current login state even if it changed after the
      * label was set.
      */
-    private void openDashboardOrLogin() {
+    private void openForLoginState(Class<?> loggedInScreen, Class<?> guestScreen) {
         if (loginManager.isLoggedIn()) {
-            startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+            openScreen(loggedInScreen);
         } else {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            openScreen(guestScreen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    /**
+     * Makes the login text name what a tap on it does in the current login state.
+     */
+    private void updateLoginLabel() {
+        if (loginManager.isLoggedIn()) {
+            loginText.setText("Continue");
+        } else {
+            loginText.setText("Login");
         }
     }
 
@@ -74,7 +102,7 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), OurServicesActivity.class));
+                openScreen(OurServicesActivity.class);
             }
         });
 
@@ -82,16 +110,12 @@
         joinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ActivityJoinNowMobile.class));
+                openScreen(ActivityJoinNowMobile.class);
             }
         });
 
-        // The label is chosen once here and is not refreshed when the screen resumes.
-        if (loginManager.isLoggedIn()) {
-            loginText.setText("Continue");
-        } else {
-            loginText.setText("Login");
-        }
+        // Sets the first label; onResume keeps it current afterwards.
+        updateLoginLabel();
 
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +123,20 @@
                 openDashboardOrLogin();
             }
         });
-        // Logged-in users open the request form and guests open the direct request screen.
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginManager.isLoggedIn()) {
-                    startActivity(new Intent(getApplicationContext(), PortfolioDoctorRequestActivity.class));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), PortfolioDoctorRequestDirectActivity.class));
-                }
+                openRequestScreen();
             }
         });
     }
+
+    /**
+     * The user may have logged in or out on another screen before coming back to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginLabel();
+    }
 }
